When seeding the default project statuses in STATI_COMMESSE, one row that cannot be checked or saved ends the whole run. The remaining statuses of that company and every company after it stay without defaults, and a rerun stops at the same point if the cause persists. The log holds only the bare exception text, so nobody can tell which company is at fault.

Each failure should cost only the row it concerns. All other rows must still be tried, the log must name the company and status code, and the utility must still report failure.

The seeding loop walks the company codes read from AZIENDE and, for each one, builds a VeEnStatiCommesse for code N, then S, then P. Each is saved only if Exists says it is not there yet. The three steps are the same block written out three times, differing only in the code and in the CS_NOME text: Aperta, Chiusa and Sospesa.

None of those blocks has any error handling of its own. The nearest handler is the catch at the end of start, which logs ex.getMessage() and returns false. By then the loop has been left, so whatever had not been visited is simply skipped. The comment in that catch says so openly: a failure on any company means the ones not yet visited get no seed rows in this run.

Take two companies, 01 and 02, with nothing seeded, and suppose Save throws for company 01 and code S. Under the present lines, the N row of 01 is saved, then the exception leaves the loop. The S and P rows of 01 are missing, and so are all three rows of 02, although nothing is wrong with 02. The log has one line with the exception's message, which may or may not hint at the row, and start returns false.

Running it again does not help while the cause remains. The N row of 01 now exists and is passed over, S fails again, and 02 is still never reached. The position of the faulty company in the result of the query decides how many healthy companies go without their statuses, which is an arbitrary penalty.

The granularity to aim for is the single row. I could put a try around each company instead, which would already rescue 02, but P of company 01 would still be lost because S failed. The rows do not depend on each other in this code: each one has its own entity, its own Exists check and its own Save. So the failure of one is no reason to hold back the next, and handling it per row means the log lists exactly the rows that still need attention.

With the blocks as they stand, that would mean three copies of a try and catch around three copies of the same save logic. That is the point at which the repetition stops being tolerable. I put the three code and name pairs in a small constant array, STATI_PREDEFINITI, and let a private method, caricaStatiPredefiniti, go through them for one company. The order stays N, S, P, and the fields are set in the same order as today: CS_FILTER, CS_CODICE, CS_NOME. A two-dimensional String array is enough here; a dedicated type for two short strings would be more machinery than the job needs.

The method returns true when every status of the company was either already there or saved without an exception, and false otherwise. In the loop, start combines that into res with the same &= operator it uses for the table step. That operator matters: it evaluates its right side even when res is already false, so a company is seeded no matter what happened to the previous ones. A short-circuit form such as res = res && ... would quietly bring back the very behaviour I want to get rid of.

It also preserves a subtler point. When DaoSchemaGenerateTable.generate returns false without throwing, seeding goes ahead today, and it still does, because the method call is evaluated in that case too. The final result stays false then, even if every row is written. Whether seeding should be held back after a false from the table step is a separate question, and I leave it as it is.

For the same two companies and the same failure, the new lines save N for 01, log an error that names company 01 and status S followed by the exception's message, and carry on with P for 01 and N, S and P for 02. Five of the six rows are in place, and start returns false as before. On a rerun with the cause removed, those five are found by Exists and left alone, and only the missing S row is saved. When nothing fails, two companies with nothing seeded still end up with six rows and a second run saves none, just as now.

The outer catch stays, since it still has work to do. An exception from the table step or from the query on AZIENDE leaves nothing sensible to iterate over, so it still ends the run with false and the same log text. Its comment has to change, because it describes the lost companies, and so does the comment beside generate claiming that seeding affects the result only by throwing. The description at the top of the file should gain the new rule too, as that is where someone would look to learn how seeding treats errors.

One price is a noisier log when the trouble is general. If the connection dies halfway, each remaining row probably fails in turn, giving up to three lines per company instead of one. I accept that: the number of companies is probably modest, and trying to tell a dead connection from a bad row by looking at the exception would be guesswork. The company code in the message is the value after DaoString.getNotNullString, the same one used for the entity key.

Transactions still need checking. Nothing in the seeding commits or rolls back, so that is left to the entity or to whoever supplies the connection. On a database that refuses further statements in a transaction after an error, the later rows could fail as well unless each Save stands on its own. The result would then be no better than today for those rows, but still false, and every affected row would be in the log.

A test should make one save fail for the first of two companies and check that the other five rows exist, that start returns false and that the logged error carries the company and the code. A second run without the fault should add only the missing row and leave a changed CS_NOME on an existing row untouched. I would also pin down that a false from the table step still lets all rows be seeded while the overall result stays false, because that depends on the choice of operator and is easy to break by accident.

@@ -2,7 +2,9 @@
  * Aligns the STATI_COMMESSE table with the shared schema and then seeds three status rows, with
  * codes N, S and P, for every company code read from AZIENDE. Seeding runs in the same try after
  * the table step, so an exception from generate means no rows are written. A plain false result
- * from generate does not stop the seeding. Call setConnection before start.
+ * from generate does not stop the seeding. A status row that cannot be checked or saved is logged
+ * with its company and code and makes start return false, but all the other rows are still tried.
+ * Call setConnection before start.
  */
 package it.dao.atlantis.utility;
 
@@ -32,6 +34,16 @@
 *
 */
 public class BaUt0409 implements DaoUtility {
+	
+	/**
+	 * Default statuses seeded for every company, as pairs of CS_CODICE and CS_NOME, in the order
+	 * in which they are written.
+	 */
+	private static final String[][] STATI_PREDEFINITI = {
+		{"N", "Aperta"},
+		{"S", "Chiusa"},
+		{"P", "Sospesa"}
+	};
 	
 	/**
 	 * Stays null until setConnection runs, and start uses it for the generator, the query and
@@ -65,53 +77,56 @@
 			
 			//TABELLA STATI_COMMESSE
 			table = "STATI_COMMESSE";			
-			// This is the only call whose boolean feeds res. The seeding below affects the result
-			// only by throwing.
+			// A false result here is kept in res but does not stop the seeding below, which can
+			// also turn res to false.
 			res  &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),  schema,  table, false);
 			
 			//Se non e' stato fatto, aggiorno la tabella stati commessa con i prdefiniti
-			VeEnStatiCommesse enComm = null;
-			// Visits every row of AZIENDE. With no rows the loop does nothing, and only the table
-			// step takes effect.
+			// Visits every row of AZIENDE, even after a company has failed. With no rows the loop
+			// does nothing, and only the table step takes effect.
 			DaoQuery dq = new DaoQuery(p_connection, "SELECT AZ_CODICE FROM AZIENDE");//cicla tutte le aziende
 			DaoList dl = dq.getDaoList();
 			for(int z=0;z<dl.size();z++){
-				// The company code becomes both part of the entity key and the CS_FILTER value
-				// written below.
 				String ditta = DaoString.getNotNullString(dl.getValue(z, 0));
-				enComm = new VeEnStatiCommesse(p_connection, ditta, "N");
+				// &= always evaluates the call, so a previous failure does not skip this company.
+				res &= caricaStatiPredefiniti(ditta);
+				
+			}			
+		}catch(Exception ex){
+			// Failures on a single status row are handled in caricaStatiPredefiniti. What arrives
+			// here, such as an exception from the table step or from the query, ends the run.
+			p_log.error(ex.getMessage());
+			return false;
+		}
+		return res;
+	}
+
+	/**
+	 * Seeds the default statuses of one company. A status that fails is logged and the next ones
+	 * are still tried.
+	 * 
+	 * @param ditta company code, used both in the entity key and as the CS_FILTER value
+	 * @return false if at least one status could not be checked or saved
+	 */
+	private boolean caricaStatiPredefiniti(final String ditta) {
+		boolean res = true;
+		for(int i=0;i<STATI_PREDEFINITI.length;i++){
+			String codice = STATI_PREDEFINITI[i][0];
+			try{
+				VeEnStatiCommesse enComm = new VeEnStatiCommesse(p_connection, ditta, codice);
 				// A row is saved only when Exists is false, so a rerun leaves existing rows,
 				// including any whose CS_NOME was changed, as they are. For example, with two
 				// companies and nothing seeded, six rows are saved, and a second run saves none.
 				if(!enComm.Exists()){
 					enComm.SetField("CS_FILTER", ditta);
-					enComm.SetField("CS_CODICE", "N");
-					enComm.SetField("CS_NOME", "Aperta");
+					enComm.SetField("CS_CODICE", codice);
+					enComm.SetField("CS_NOME", STATI_PREDEFINITI[i][1]);
 					enComm.Save();
 				}
-				// Same check-then-save pattern as for N, here for code S.
-				enComm = new VeEnStatiCommesse(p_connection, ditta, "S");
-				if(!enComm.Exists()){
-					enComm.SetField("CS_FILTER", ditta);
-					enComm.SetField("CS_CODICE", "S");
-					enComm.SetField("CS_NOME", "Chiusa");
-					enComm.Save();
-				}
-				// Same pattern for code P, the last of the three codes for this company.
-				enComm = new VeEnStatiCommesse(p_connection, ditta, "P");
-				if(!enComm.Exists()){
-					enComm.SetField("CS_FILTER", ditta);
-					enComm.SetField("CS_CODICE", "P");
-					enComm.SetField("CS_NOME", "Sospesa");
-					enComm.Save();
-				}
-				
-			}			
-		}catch(Exception ex){
-			// A failure on any company stops the loop, so companies not yet visited get no seed
-			// rows in this run.
-			p_log.error(ex.getMessage());
-			return false;
+			}catch(Exception ex){
+				p_log.error("STATI_COMMESSE - ditta " + ditta + ", stato " + codice + ": " + ex.getMessage());
+				res = false;
+			}
 		}
 		return res;
 	}
